Deleting duplicates should feel the same on every Android version. Before Android 11, one tap on the delete button erases every checked file without asking, then pops up a meaningless "adf" message. On Android 11 and later the system asks first, but afterwards nobody learns whether everything went or how much space came back.

Please ask for confirmation on older versions too. After any deletion, report how many files were really deleted and how much space was freed, and drop deleted files from the list. The delete button should be unusable when nothing is selected or a deletion is already in progress.

The click handler on btnDelete holds two quite different deletions behind one SDK check. At 30 and above it builds MediaStore URIs and launches the system's delete request, so the user gets a chance to refuse. Below 30 it calls deleteDuplicates(duplicateFiles) straight from the tap, recounts, refreshes the adapter and shows toast("adf"). That string is plainly a leftover. The serious part is that a single stray touch irreversibly erases files on those versions.

Neither route reports an outcome. onActivityResult checks for request code 752 with RESULT_OK, prunes checked entries whose file is gone, recounts and refreshes. If some files survive, the only hints are their rows staying in the list and a number above zero on the button. For a cleaner screen, the space recovered is the result people come for, so I want both routes to finish in one place that measures it and says it.

Measuring has one trap. Once a file is deleted, its length reads as 0, so the freed total cannot be worked out afterwards from the list. Nor can I simply borrow totalSize, because that is the selected amount, not the amount that really went. I therefore record each selected file's path and size before anything is deleted, in a map called pendingDeletion. When the deletion ends, I keep the recorded entries whose path no longer exists and sum their sizes.

I key the map by absolute path rather than by Duplicate. A Duplicate carries a mutable checked flag, and if its equality happens to include that flag, a lookup after a tap on a row could miss. A path string has no such problem, and java.io.File answers the existence question from it directly.

The same map doubles as the marker that a deletion is under way. Today, at 30 and above, the handler launches a coroutine to look up the URIs and leaves the button live, so a quick second tap can launch a second lookup and a second system request. With the map filled synchronously in startDeletion, updateDeleteButton can disable the button at once and keep it disabled until the map is emptied. I prefer that to a separate boolean, which would be one more thing to keep in step.

The button text is currently built in two places, after the full recount and after a single row is toggled. The enabled state has to follow the same two moments, so I move both into updateDeleteButton. The wording stays "Delete $fileCount File(s)" followed by the formatted size. The enabled rule is a count above zero and no pending deletion. Toggling a row while the URI lookup runs still updates the label but cannot revive the button too early.

For the older versions I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity. It shows the number of files and the total size from the recorded selection, and says the deletion cannot be undone. The Cancel button calls dialog.cancel(), so it, the back key and a touch outside all reach the same cancel listener. That matters because a dismissal that forgets to clear pendingDeletion would leave the delete button dead for the rest of the session.

The same care applies to the system prompt. The present condition ignores a refusal entirely, which is harmless while no state is waiting on it. Now a refusal has to release the button, so I split the check: request code 752 first, then either finishDeletion for RESULT_OK or cancelDeletion for anything else. Refusing leaves every row and every check mark as it is.

On the Android 11 route I also move the thread boundary. The whole block, including startIntentSenderForResult, runs on Dispatchers.IO today. I keep the parallel URI lookups on that dispatcher inside withContext and build and start the request back on the main thread, where activity calls belong. The old emptiness test on the URIs becomes unnecessary, because startDeletion returns early when no checked file exists any more and each selected file yields one URI. That early return recounts, so a stale button corrects itself.

finishDeletion takes over the pruning from onActivityResult. It still drops checked entries whose file has vanished, and also drops an entry that was in the recorded selection but got unchecked while the URIs were being looked up, since its file may be gone too. Because the older route now runs through this code as well, I use Kotlin's removeAll instead of removeIf. The latter is a Java 8 collection method that needs API 24, and I have not confirmed the minimum version this app supports. If deleteDuplicates already takes entries out of the list itself, the extra pass finds nothing to do.

Take two checked files of 1,000 and 500 bytes on Android 10. At present the tap deletes both immediately and shows "adf". With the new flow the tap disables the button and opens a dialog titled "Delete 2 File(s)?", with 1,500 bytes as formatted by FileUtil.bytes2String. Confirming deletes them and the toast reads "Deleted 2 File(s), freed" plus that same amount. Cancelling deletes nothing and the button is usable again with its count of 2.

Now suppose the 500-byte file cannot be deleted. At present the message is still "adf". Under the new flow the recorded map has two entries, only one path has disappeared, and the toast reads "Deleted 1 of 2 File(s), freed" plus the formatted 1,000 bytes. The surviving file is not pruned by finishDeletion, so as long as deleteDuplicates leaves it in the list, the button comes back enabled with a count of 1 and the user can try again. On Android 11 the same arithmetic applies after RESULT_OK.

With nothing checked, an older device today still runs the deletion call and shows the toast, while a newer one silently does nothing. Both now show a disabled button reading a count of 0. One limit remains: pendingDeletion lives only in memory, so if the activity is recreated while the system prompt is open, the recorded sizes are lost. The scan results are held in memory too, so I do not try to persist just this part.

Tests should pin the outcomes rather than the wording alone. I would check that a tap on an older version leaves the files in place until the dialog is confirmed, that cancelling either prompt re-enables the button, and that a partial failure reports the real count and only the bytes of files that are gone. One more case should cover unchecking the last row, which must disable the button. The category screen starts this activity with a "type" extra, and that contract is untouched.

@@ -3,8 +3,9 @@
  * while it runs, then lists the results. The delete button carries a running count and byte total
  * of the checked duplicates. The result list can hold items other than Duplicate, so every pass
  * over it filters for Duplicate. Deletion takes one of two routes. On API 30 and above it builds
- * MediaStore URIs and asks the user to confirm, pruning the list in onActivityResult afterwards.
- * Below API 30 it deletes directly and refreshes at once.
+ * MediaStore URIs and lets the system ask the user to confirm, with the answer arriving in
+ * onActivityResult. Below API 30 it asks with its own dialog and then deletes directly. Both
+ * routes end in finishDeletion, which prunes the list and reports what was really deleted.
  */
 package com.zenbezo.newcleaner.views.activities.duplicate
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.zenbezo.newcleaner.ads.MyAdManager
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
 
 class FindDuplicateFilesActivity : AppCompatActivity() {
     private val binding by lazy { ActivityFindDuplicateFilesBinding.inflate(layoutInflater)}
@@ -44,6 +48,11 @@
      */
     private var fileCount=0
     private var totalSize=0L
+    /**
+     * Path and size in bytes of every file in the deletion now under way, empty when there is none.
+     * The sizes are recorded up front because a deleted file reports a length of 0.
+     */
+    private var pendingDeletion: Map<String, Long> = emptyMap()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -84,32 +93,7 @@
         })
 
         binding.btnDelete.setOnClickListener {
-            // On Android 11+ deletion must be confirmed by the user through a MediaStore delete request
-            if (Build.VERSION.SDK_INT >= 30){
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Each URI lookup runs as its own async job on the IO dispatcher. awaitAll
-                    // returns the results in the same order as the filtered list.
-                    val urisToModify = duplicateFiles.filterIsInstance<Duplicate>().filter { it.checked && it.file.exists() }.map { async { getFileDeleteUri(this@FindDuplicateFilesActivity, it.file.absolutePath, type) } }.awaitAll()
-
-                    if (urisToModify.isNotEmpty()){
-
-                        val intentSender = MediaStore.createDeleteRequest(
-                            contentResolver,
-                            urisToModify
-                        ).intentSender
-                        // The user's answer arrives in onActivityResult under request code 752.
-                        startIntentSenderForResult(intentSender, 752, null, 0, 0, 0)
-                    }
-
-                }
-            }else {
-                deleteDuplicates(duplicateFiles)
-                // Recounting after the deletion makes the button reflect only entries that are
-                // still checked and whose files still exist.
-                getFilesCountAndSize(duplicateFiles)
-                binding.rv.adapter?.notifyDataSetChanged()
-                toast("adf")
-            }
+            startDeletion(type)
         }
     }
 
@@ -134,7 +118,79 @@
             }
         }
 
+        updateDeleteButton()
+    }
+
+    private fun updateDeleteButton() {
         binding.btnDelete.text="Delete $fileCount File(s) ${FileUtil.bytes2String(totalSize)}"
+        binding.btnDelete.isEnabled = fileCount > 0 && pendingDeletion.isEmpty()
+    }
+
+    private fun startDeletion(type: FilesDuplicationActivity.FileType) {
+        val selected = duplicateFiles.filterIsInstance<Duplicate>().filter { it.checked && it.file.exists() }
+        if (selected.isEmpty()) {
+            // The checked files are already gone, so only the button is out of date.
+            getFilesCountAndSize(duplicateFiles)
+            return
+        }
+        pendingDeletion = selected.associate { it.file.absolutePath to it.file.length() }
+        updateDeleteButton()
+
+        // On Android 11+ deletion must be confirmed by the user through a MediaStore delete request
+        if (Build.VERSION.SDK_INT >= 30){
+            lifecycleScope.launch {
+                // Each URI lookup runs as its own async job on the IO dispatcher.
+                val urisToModify = withContext(Dispatchers.IO) {
+                    selected.map { async { getFileDeleteUri(this@FindDuplicateFilesActivity, it.file.absolutePath, type) } }.awaitAll()
+                }
+                val intentSender = MediaStore.createDeleteRequest(
+                    contentResolver,
+                    urisToModify
+                ).intentSender
+                // The user's answer arrives in onActivityResult under request code 752.
+                startIntentSenderForResult(intentSender, 752, null, 0, 0, 0)
+            }
+        }else {
+            confirmDirectDeletion()
+        }
+    }
+
+    private fun confirmDirectDeletion() {
+        val size = FileUtil.bytes2String(pendingDeletion.values.sum())
+        AlertDialog.Builder(this)
+            .setTitle("Delete ${pendingDeletion.size} File(s)?")
+            .setMessage("This frees $size and cannot be undone.")
+            .setPositiveButton("Delete") { _, _ ->
+                deleteDuplicates(duplicateFiles)
+                finishDeletion()
+            }
+            // cancel() also runs the listener below, as do the back key and a touch outside.
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { cancelDeletion() }
+            .show()
+    }
+
+    private fun cancelDeletion() {
+        pendingDeletion = emptyMap()
+        updateDeleteButton()
+    }
+
+    private fun finishDeletion() {
+        val requested = pendingDeletion
+        pendingDeletion = emptyMap()
+        val deleted = requested.filterKeys { !File(it).exists() }
+
+        // Entries whose file is still present remain in the list and stay counted if checked.
+        duplicateFiles.removeAll { it is Duplicate && !it.file.exists() && (it.checked || it.file.absolutePath in requested) }
+        getFilesCountAndSize(duplicateFiles)
+        binding.rv.adapter?.notifyDataSetChanged()
+
+        val freed = FileUtil.bytes2String(deleted.values.sum())
+        if (deleted.size == requested.size) {
+            toast("Deleted ${deleted.size} File(s), freed $freed")
+        } else {
+            toast("Deleted ${deleted.size} of ${requested.size} File(s), freed $freed")
+        }
     }
 
     fun updateCountAndSize(duplicate: Duplicate){
@@ -147,17 +203,17 @@
             fileCount--
             totalSize -= duplicate.file.length()
         }
-        binding.btnDelete.text="Delete $fileCount File(s) ${FileUtil.bytes2String(totalSize)}"
+        updateDeleteButton()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 752 && resultCode == RESULT_OK) {
-            // Only checked entries whose file no longer exists are removed. Checked entries whose
-            // file is still present remain in the list and stay counted.
-            duplicateFiles.removeIf { it is Duplicate && it.checked && !it.file.exists() }
-            getFilesCountAndSize(duplicateFiles)
-            binding.rv.adapter?.notifyDataSetChanged()
+        if (requestCode == 752) {
+            if (resultCode == RESULT_OK) {
+                finishDeletion()
+            } else {
+                cancelDeletion()
+            }
         }
     }
 }
